The receipt tests for the add and edit expense screen only cover the case where the user picks a photo. Opening the picker and backing out without choosing anything is just as ordinary, and no receipt test covers it, so a regression there would go unnoticed. Please cover that case. After a cancelled pick the expense should still have no receipt, on screen and on the server, and the user should still be able to add one. The test must also prove that the picker was really opened. The existing upload checks should stay as strict as they are.

The receipt test builds its own ActivityResultRegistryOwner inside the test body, and that registry's onLaunch always calls dispatchResult with Uri.fromFile(jpeg). The only answer the screen ever gets in this setup is a real photo. A photo picker contract has a second normal answer, which is null when the user backs out, and the registry has no way to give it. The fake therefore has to be able to answer with nothing before a cancelled pick can be tested.

I could copy the anonymous registry into a second test and change the one argument. That would repeat the nested object, the onLaunch signature and the CompositionLocalProvider wrapping for the sake of a single differing value. I prefer to move that setup into a private helper on Trio that takes the answer as a Uri?. The helper also opens AddExpenseScreen on the given expense and waits for "Add receipt", because both tests need exactly that before they click. The file already has small private helpers such as rowInput, so this fits its style.

With the present lines, clicking "Add receipt" on the expense of 45 always sends the temp file's Uri to the screen, and the test goes on to wait for "Replace receipt". With the helper, passing Uri.fromFile(jpeg) gives that same sequence. Passing null makes onLaunch dispatch null for the same request code, so the screen's result callback runs with no photo. The new test then expects the label to be "Add receipt" still and hasReceipt to be false.

A cancelled pick has an awkward property as a test: the expected outcome is the same as if nothing had happened. If the button were wired to nothing, "Add receipt" would still be there and the server flag would still be false, so the test would pass for the wrong reason. I therefore count launches in a property named picks, which onLaunch increments before it answers. The new test waits until picks is 1, so it goes from 0 to 1 on the click or the test fails. JUnit creates a new instance of the class for each test method, so the counter needs no reset.

After that wait, the test checks three things. The "Add receipt" node must exist and be enabled, because a screen that goes busy when the picker opens and never recovers from a null answer would leave the user stuck. No node may have the content description "Receipt", which is what the upload test looks for once the photo is there. Finally, the expense fetched from the server must report hasReceipt as false. The second check assumes that the description belongs only to the uploaded picture and not to some icon shown earlier; that is probably so, but it is worth confirming when the test first runs.

On typing, dispatchResult is generic in its result, so passing a Uri? compiles in the same place where the plain Uri is passed today. The screen's launcher probably uses a contract whose output is a nullable Uri, as the platform's picking contracts do, and then null is a legitimate answer. If the screen turns out to mishandle null, the new test should fail, and that would be a real defect in the screen and not a fault in the fake.

The upload test keeps all its checks: the wait for "Replace receipt", the "Receipt" description and the server flag. It also keeps creating the 40 by 30 JPEG itself, since only that test needs image bytes. Only the way it opens the screen changes, and the remark about answering instead of launching a picker moves to the helper with the code it describes.

The comment at the top of the file says that the registry answers at once with a temporary JPEG, which is no longer the whole truth once null is possible, so I reword it to name both answers. The new check on the server flag also needs the assertFalse import. One limit remains: the test looks at the state right after the answer arrives, so it would not necessarily catch an upload that is wrongly started and finishes later. I accept that, because a fixed delay would slow the test without really proving more.

@@ -3,7 +3,7 @@
  * shows one screen, drives its fields and buttons, and reads the saved expense back from the
  * server. add opens AddExpenseScreen and waits until all three members have loaded; saved waits
  * for onDone to set done before fetching. Shares are compared sorted, and photo picking goes
- * through a registry that answers at once with a temporary JPEG.
+ * through a registry that answers at once, either with a temporary JPEG or with no photo.
  */
 package com.peldafen.expensedivider.ui.expense
 
@@ -37,6 +37,7 @@
 import java.io.File
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -89,6 +90,31 @@
 
     /** The per-person inputs: the three text fields before notes. */
     private fun rowInput(i: Int) = rule.onAllNodes(hasSetTextAction()).let { it[it.fetchSemanticsNodes().size - 4 + i] }
+
+    /** How often the screen has opened the photo picker. */
+    private var picks = 0
+
+    /**
+     * Opens an expense for editing with a stand-in photo picker. Instead of launching anything,
+     * onLaunch answers at once with photo; null is the answer when the user backs out.
+     */
+    private fun Trio.editWithPicker(expenseId: Long, photo: Uri?) {
+        val picker = object : ActivityResultRegistryOwner {
+            override val activityResultRegistry = object : ActivityResultRegistry() {
+                override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I,
+                                             options: ActivityOptionsCompat?) {
+                    picks++
+                    dispatchResult(requestCode, photo)
+                }
+            }
+        }
+        rule.showInApp {
+            CompositionLocalProvider(LocalActivityResultRegistryOwner provides picker) {
+                AddExpenseScreen(groupId, expenseId, onBack = {}, onDone = {})
+            }
+        }
+        rule.waitFor("Add receipt")
+    }
 
     @Test
     fun equalExpenseAmongThreeShowsItsSharesAndSaves() {
@@ -164,28 +190,26 @@
         val jpeg = File.createTempFile("receipt", ".jpg").apply {
             ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", this)
         }
-        // Instead of launching a picker, onLaunch answers at once with the temp file's Uri, which
-        // the screen receives through LocalActivityResultRegistryOwner.
-        val picker = object : ActivityResultRegistryOwner {
-            override val activityResultRegistry = object : ActivityResultRegistry() {
-                override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I,
-                                             options: ActivityOptionsCompat?) {
-                    dispatchResult(requestCode, Uri.fromFile(jpeg))
-                }
-            }
-        }
-        rule.showInApp {
-            CompositionLocalProvider(LocalActivityResultRegistryOwner provides picker) {
-                AddExpenseScreen(t.groupId, id, onBack = {}, onDone = {})
-            }
-        }
-        rule.waitFor("Add receipt")
+        t.editWithPicker(id, Uri.fromFile(jpeg))
         rule.onNodeWithText("Add receipt").performClick()
         // The button reads Replace receipt once the upload is done, and the server flag is checked
         // after that.
         rule.waitFor("Replace receipt")
         rule.onNodeWithContentDescription("Receipt").assertExists()
         assertTrue(t.ann.call { expense(id) }.expense.hasReceipt)
+    }
+
+    @Test
+    fun backingOutOfThePhotoPickerLeavesTheExpenseWithoutAReceipt() {
+        val t = Trio()
+        val id = t.expense(t.ann, "45")
+        t.editWithPicker(id, null)
+        rule.onNodeWithText("Add receipt").performClick()
+        // Nothing should change on screen, so the count is what proves the picker was opened.
+        rule.until { picks == 1 }
+        rule.onNodeWithText("Add receipt").assertIsEnabled()
+        rule.onNodeWithContentDescription("Receipt").assertDoesNotExist()
+        assertFalse(t.ann.call { expense(id) }.expense.hasReceipt)
     }
 
     @Test
